A discarding logger always reports its name as "NOP", whatever it stands in for. Code that silences one particular logger has no way to keep that logger's name. Anything that reads the name, such as diagnostics, a registry of loggers or a check on which logger a component holds, then sees a single indistinguishable "NOP". We want a way to get a discarding logger that reports a chosen name, while the shared instance and the existing callers behave exactly as they do today. Asking for no name, or for "NOP", should still give the shared instance.

Today the class is a stateless logger. It declares no constructor, so the compiler supplies a public no-argument one. The single INSTANCE is built through it. Every output method is an empty final override, and getName() is hard-wired to return "NOP". The comment inside getName() says why: the factory hands out this one instance for every name, so no requested name could be remembered. That reasoning holds for the factory. It also means that, short of a subclass overriding getName(), no discarding logger can keep the name of the logger it replaces, even for a caller willing to allocate a new object.

The gap is therefore in the class itself, not in its callers. The factory and the substitute logger both return NopLogger.INSTANCE, and both should keep doing that unchanged. What is missing is a second way in. A caller who wants silence but also a meaningful name needs a NopLogger that carries that name and returns it from getName().

I add a private final name field and have getName() return it. The literal "NOP" moves into a private constant, DEFAULT_NAME, so the shared instance, the no-argument constructor and the factory method all agree on one spelling. The old no-argument constructor becomes explicit and delegates with DEFAULT_NAME. Any code that now calls new NopLogger(), including subclasses that rely on the implicit super(), keeps compiling and still gets "NOP". INSTANCE is still created through that constructor, so its name does not change.

The named variant comes from a protected constructor taking the name, plus a public static named(String). I considered making the String constructor public and stopping there. But then every caller that passes "NOP" or nothing in particular would allocate a fresh object, although the shared instance already serves that case. The static method gives that short cut in one place. For null or exactly "NOP" it returns INSTANCE, and for any other name it builds a new NopLogger. Keeping the constructor protected still lets a subclass choose its own name, which fits the existing design. Output stays impossible to restore because the output methods remain final.

A null name is the main edge case. The factory method maps it to INSTANCE. The constructor independently maps null to DEFAULT_NAME, so a subclass passing null also ends up reporting "NOP" and getName() never returns null. An empty string is not special-cased. named("") gives a new logger whose getName() is "", which is what the caller asked for. I treat only "NOP" as the shared name, and the equals check is case-sensitive, so "nop" gets its own instance.

For example, under the present lines every NopLogger that does not override getName() reports "NOP": the shared one, and a new NopLogger() from a subclass. Under the new lines, named("app.orders.OrderService").getName() returns "app.orders.OrderService". Repeated calls return different objects that report the same name. named("NOP") and named(null) both return the very object held in INSTANCE, so an identity comparison against INSTANCE is true. NopLogger.INSTANCE.getName() is still "NOP".

Several comments become false and need updating. The INSTANCE javadoc says the class holds no state. After the change it holds exactly one immutable field, so the comment should say the instance is the one named "NOP", for callers that need no name of their own. The getName() javadoc "Always returns the string value "NOP"" and its inline comment about the factory both have to describe the new behaviour. I will keep the point that the shared instance, which the factory returns for every name, reports "NOP". The class-level javadoc gets a sentence saying an instance may carry a name, while the statement about final empty output methods stays true.

Nothing else in the output methods changes. They remain final and empty, and the field is never read by them, so discarding behaviour is identical for named and shared loggers. The new field is final and set once in the constructor, so a named instance is as safe to share across threads as INSTANCE is.

Compatibility is the main risk. The only names other code uses are the class, INSTANCE and getName(), and all three keep their meaning. Because the String constructor is protected rather than private, a hypothetical subclass could now supply its own name. That widens the options without breaking anything. getName() stays non-final, so a subclass that already overrides it keeps working.

A test should pin down four things. NopLogger.INSTANCE.getName() equals "NOP". named(null) and named("NOP") are the same object as INSTANCE. named("x").getName() equals "x" and that result is not INSTANCE. Calling an output method such as error("m", new RuntimeException()) on a named logger completes without effect. A further check that new NopLogger().getName() is "NOP" guards the compatibility path.

@@ -2,14 +2,42 @@
 
 /**
  * Logger that discards every call; the output methods are empty and final, so a subclass cannot
- * restore output through them.
+ * restore output through them. An instance may carry a name of its own, so that a silenced logger
+ * can still report which logger it stands in for.
  */
 public class NopLogger extends LoggerBase {
 
     /**
-     * Shared single instance; the class holds no state, so every caller can use this one.
+     * Name reported by the shared instance and by loggers created without a name.
+     */
+    private static final String DEFAULT_NAME = "NOP";
+
+    /**
+     * Shared single instance named "NOP"; every caller that needs no name of its own can use
+     * this one.
      */
     public static final NopLogger INSTANCE = new NopLogger();
+
+    /**
+     * Name reported by {@link #getName()}; never null.
+     */
+    private final String name;
+
+    /**
+     * Creates a logger reporting the name "NOP", the same as {@link #INSTANCE}.
+     */
+    public NopLogger() {
+        this(DEFAULT_NAME);
+    }
+
+    /**
+     * Creates a logger that discards every call but reports the given name.
+     *
+     * @param name the name to report; {@code null} reports "NOP"
+     */
+    protected NopLogger(final String name) {
+        this.name = name == null ? DEFAULT_NAME : name;
+    }
 
     /**
      * A NOP implementation.
@@ -61,13 +89,13 @@
     }
 
     /**
-     * Always returns the string value "NOP".
+     * Returns the name given when the logger was created, or "NOP" when none was given.
      */
     @Override
     public String getName() {
-        // Constant regardless of the requested name, because the factory hands out this one
-        // instance for every name.
-        return "NOP";
+        // The shared instance reports "NOP" regardless of the requested name, because the
+        // factory hands out that one instance for every name.
+        return name;
     }
 
     /**
@@ -125,4 +153,18 @@
     @Override
     public final void debug(final String msg, final Object p0) {
     }
+
+    /**
+     * Returns a logger that discards every call but reports the given name. The shared
+     * {@link #INSTANCE} is returned when the name is {@code null} or "NOP".
+     *
+     * @param name the name to report
+     * @return a discarding logger reporting that name
+     */
+    public static NopLogger named(final String name) {
+        if (name == null || DEFAULT_NAME.equals(name)) {
+            return INSTANCE;
+        }
+        return new NopLogger(name);
+    }
 }
